The settings layout keeps its geometry in static fields that only `calc` fills, but nothing enforces that order. Before the first `calc`, the close-button hit test reports a click near the top-left corner as a hit. A bad tab index fails with a bare array error, and a negative item count passes silently. Misuse should fail clearly, or report no hit, so caller bugs are easy to find.

`calc` computes the panel, the tab row, the content area and the close button. It stores the parts that `tabX`, `tabW`, `bar` and `chk` need in static fields. The header comment says `calc` must run first, but none of those methods checks it. Until then the fields hold their initial values: `closeX` and `closeY` are 0, while `closeW` and `closeH` are already 44 and 16. So `chk(10,10)` tests 10>=-3, 10>=-3, 10<47 and 10<19 and returns true. A click near the corner that arrives before the first layout would count as pressing the close button. `bar` would draw a button at the origin, and `tabX`/`tabW` would return zeros that look valid.

I want each reader of that state to know whether `calc` has finished. A flag set at the end of `calc`, on the line that publishes `closeX`, `contentX` and `maxScroll`, is enough. I set it last rather than at the start so that a `calc` that throws partway, for example while measuring tab text, does not mark stale arrays as ready. `tabX`, `tabW` and `bar` then throw an `IllegalStateException` whose message names the method and says `calc` has not run. `chk` is different. It sits on the mouse path, and a click can plausibly arrive before the first frame. Throwing there would turn a harmless early click into a crash, so before layout it returns false: there is no button yet, so nothing is hit. I note that on `chk` itself.

Tab indices get their own message. Today `tabX(5)` fails with the generic "Index 5 out of bounds for length 5", which does not say which table or how many tabs there are. I check against `TABS.length` and throw an `IndexOutOfBoundsException` reading "SetLay.tabX: tab 5 outside 0..4". A caller that catches `ArrayIndexOutOfBoundsException` specifically would no longer match. The caller only passes indices it got from the tab loop, though, so that is probably not a concern. The parent class stays the same.

In `calc`, a negative `items` is a caller error that the arithmetic currently hides. With 640x360, `items` of -5 and 3 columns, rows is (-5+2)/3 = -1. `rowH` falls back to dividing by 1 and becomes 38, and `maxScroll2` is max(0, -38+12-222) = 0. A normal-looking layout comes back with no sign of the bad count. I reject it up front with an `IllegalArgumentException` that quotes the value. I leave `width` and `height` alone: a very small or not-yet-sized window may reach `calc` during startup, and the under-300 branch already handles small sizes in its own way.

Valid use is unchanged. `calc(640,360,10,0)` still gives the 520x285 panel at 60,37, and after it `chk` and the tab accessors return exactly what they do today. A test should cover several cases: `chk(10,10)` is false before any `calc` and true-or-false by geometry afterwards; `tabX(5)` and `tabW(-1)` throw with the index in the message; `bar` before `calc` throws `IllegalStateException`; and `calc` with -1 items throws. The static state means such tests run in a fresh class loader or in a fixed order.

@@ -17,6 +17,7 @@
      * 0.
      */
     public static int[] calc(int width,int height,int items,int scroll){
+        if(items<0)throw new IllegalArgumentException("SetLay.calc: items must be >= 0, got "+items);
         int width2=width<300?width-8:Math.min(width-28,520),height2=width<300?height-14:Math.min(height-18,285);
         int panelX=(width-width2)/2,panelY=(height-height2)/2,tabX=panelX+12,tabY=panelY+9,tabW=width2-24,tabH=24,contentX2=panelX+12,contentY2=tabY+tabH+6,contentW2=width2-24,contentH2=Math.max(50,panelY+height2-contentY2-24);
         int columns=Math.max(1,Math.min(3,(contentW2-12)/148)),columnW=(contentW2-12)/columns,rows=(items+columns-1)/columns,rowH=Math.max(columns==1?24:28,Math.min(38,contentH2/(rows>0?rows:1))),maxScroll2=Math.max(0,rows*rowH+12-contentH2);
@@ -28,16 +29,22 @@
         // tabX+tabW.
         if(total<=tabW){int extra=(tabW-total)/5;for(int i=0;i<5;i++)tabWs[i]+=extra;} else for(int i=0;i<5;i++)tabWs[i]=tabWs[i]*tabW/total;
         int cursor=tabX; for(int i=0;i<5;i++){tabXs[i]=cursor;cursor+=tabWs[i];} tabWs[4]=tabX+tabW-tabXs[4];
-        closeX=panelX+width2-12-closeW; closeY=panelY+height2-23; contentX=contentX2; contentY=contentY2; contentW=contentW2; contentH=contentH2; SetLay.scroll=scroll; maxScroll=maxScroll2;
+        closeX=panelX+width2-12-closeW; closeY=panelY+height2-23; contentX=contentX2; contentY=contentY2; contentW=contentW2; contentH=contentH2; SetLay.scroll=scroll; maxScroll=maxScroll2; laid=true;
         return new int[]{panelX,panelY,width2,height2,tabX,tabY,tabW,tabH,contentX2,contentY2,contentW2,contentH2,columns,columnW,rowH,maxScroll2,scroll};
     }
-    public static int tabX(int i){return tabXs[i];} public static int tabW(int i){return tabWs[i];}
+    private static boolean laid;
+    private static void needCalc(String what){if(!laid)throw new IllegalStateException("SetLay."+what+" called before SetLay.calc laid out the panel");}
+    private static void checkTab(String what,int i){needCalc(what);if(i<0||i>=TABS.length)throw new IndexOutOfBoundsException("SetLay."+what+": tab "+i+" outside 0.."+(TABS.length-1));}
+    public static int tabX(int i){checkTab("tabX",i);return tabXs[i];} public static int tabW(int i){checkTab("tabW",i);return tabWs[i];}
     /**
      * The thumb height follows the visible fraction, with a minimum of 14. It moves across the
      * track in proportion to scroll over maxScroll, and the bar is skipped when nothing scrolls.
      */
-    public static void bar(ScaledGraphics g,int width,int height){int barH,barY;if(maxScroll>0){barH=(contentH-6)*contentH/(contentH+maxScroll);if(barH<14)barH=14;barY=contentY+3+(contentH-6-barH)*scroll/maxScroll;g.setColor(0x333333);g.fillRectScaled(contentX+contentW-5,contentY+3,3,contentH-6);g.setColor(0x93410A);g.fillRectScaled(contentX+contentW-5,barY,3,barH);}g.setClip(0,0,width,height);g.setColor(0x7A1F1F);g.fillRectScaled(closeX,closeY,closeW,closeH);g.setColor(0xFFFFFF);g.drawThickRect(closeX,closeY,closeW,closeH);Renderers.TextDrawer.drawString(g,"\u0110\u00f3ng",closeX+closeW/2,closeY+3,2);}
-    public static boolean chk(int mx,int my){return mx>=closeX-3&&my>=closeY-3&&mx<closeX+closeW+3&&my<closeY+closeH+3;}
+    public static void bar(ScaledGraphics g,int width,int height){needCalc("bar");int barH,barY;if(maxScroll>0){barH=(contentH-6)*contentH/(contentH+maxScroll);if(barH<14)barH=14;barY=contentY+3+(contentH-6-barH)*scroll/maxScroll;g.setColor(0x333333);g.fillRectScaled(contentX+contentW-5,contentY+3,3,contentH-6);g.setColor(0x93410A);g.fillRectScaled(contentX+contentW-5,barY,3,barH);}g.setClip(0,0,width,height);g.setColor(0x7A1F1F);g.fillRectScaled(closeX,closeY,closeW,closeH);g.setColor(0xFFFFFF);g.drawThickRect(closeX,closeY,closeW,closeH);Renderers.TextDrawer.drawString(g,"\u0110\u00f3ng",closeX+closeW/2,closeY+3,2);}
+    /**
+     * Before calc has run there is no close button yet, so nothing is hit.
+     */
+    public static boolean chk(int mx,int my){return laid&&mx>=closeX-3&&my>=closeY-3&&mx<closeX+closeW+3&&my<closeY+closeH+3;}
     /**
      * Returns true once calls have kept arriving no more than 600ms apart for at least 250ms; a
      * longer gap restarts the wait.
